The HTML tester stops with a NullPointerException as soon as a proof-script div has no "kwd" element before it among its siblings, for example when the div is the first child of its parent. Every later proof script in the page is then never printed. This happens in the lookup of the lemma name, not in the tactic extraction. Such a script should instead be reported as having no lemma name, with its tactics still listed, and the run should go on to the rest of the page. A final line should say how many scripts had no name.

For each div whose class ends in proofscript or proofscript2, main finds the lemma name inline. It takes the element before the div, steps once more to the left, and then keeps stepping left until the element's class attribute equals "kwd". The do/while never tests for null. If the div has no previous element sibling, c starts as null and the first c.previousElementSibling() throws. If the left walk runs past the first sibling without meeting a keyword, c becomes null, and the next loop test calls attr on null. In both cases the exception escapes main. The loop over proofScripts ends there, and nothing after the faulty div is printed. That is the defect I want gone.

A wrapping try/catch around the loop body would hide the symptom. It would also swallow real mistakes in the tactic part and make the output hard to read. The cleaner fix is to let the lookup report "no name" as a normal outcome. So I move the lookup into its own private static method on the class. It takes the script element and returns the assembled lemma name, or null when no keyword is found. main then decides what to print. That keeps the tactic loop exactly as it is, and only the part that can fail changes shape.

Inside the new method I keep the walk faithful to today's behaviour. That includes the quirk that the element directly before the div is never tested for "kwd". I keep that comment with the code. If that element were the keyword, the "name" would be the div itself, so skipping it is harmless, and changing it would change the output for pages that work today. The two new guards are a null check on the first previous sibling before the loop, and a c != null condition in the while. When the walk ends on null, the method returns null.

I checked the rest of the lookup for other null risks, and it needs none. When a keyword is found, it sits at least two elements before the div, so c.nextElementSibling() always exists. For the same reason c.nextSibling() exists, and so does the next sibling after it, since the div itself still lies to the right. Only the third step can be null, and the existing node != null test already covers it. So I move the three-step chain and its comment over unchanged.

Back in main, a null result prints "lemmaName: (none found)". The placeholder is in parentheses so it cannot be confused with a real first word of a lemma, and a counter goes up. A non-null result goes through the same split on a space and prints words[0] as before. After the loop, one new line prints "Proof scripts without lemma name: " followed by the counter. This is the one output change a working page will show: the count is 0 there, and every earlier line is the same. The header comment also gets one sentence on the placeholder and the final count, so it stays accurate.

Take a page whose body starts with div class="proofscript" containing span class="tactic" intro and span class="id" H. Under the present lines, e.previousElementSibling() is null, and c.previousElementSibling() throws at once. Only the "HTML file exists" line (when the file exists) and the size line are printed. Under the new lines the output is "lemmaName: (none found)", then "intro H", then "Proof scripts without lemma name: 1".

Now take span class="kwd" Lemma, text, span class="id" foo, text " : P.", then a div class="proofscript". The walk starts at the element before the div, which is the foo span, and steps left to the kwd span. The name is foo, and the third sibling from the keyword is the " : P." text. The lemma name is "foo : P.", and words[0] prints as "lemmaName: foo", the same as today. The final line reports 0.

The tactic building, the selector, the charset, and the file name are unchanged. The test that calls HTMLTester.main with an empty array still compiles and runs. It now gets one extra trailing line instead of a possible exception.

A test should pin down three things. A proof script that is the first child of its parent is reported with the placeholder, and its tactics are still printed. A script preceded only by non-keyword elements behaves the same. A well-formed keyword/name/div sequence still yields the same first word as before, with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Reads ml4pg.html with jsoup and prints, for each proof-script div, the lemma name found before
  * it and the tactics inside it. The name is the sibling after the nearest earlier "kwd" element,
- * and tactic and id spans are joined in document order.
+ * and tactic and id spans are joined in document order. A div with no earlier "kwd" sibling is
+ * reported as "(none found)" and its tactics are still printed; the number of such divs is
+ * printed at the end.
  */
 package org.bitbucket.teltarex.proofs.ml4pg;
 
@@ -16,6 +18,34 @@
 
 public class HTMLTester {
 
+	/**
+	 * Returns the lemma name written before a proof script, or null when no "kwd" element
+	 * precedes the script among its siblings.
+	 */
+	private static String findLemmaName(Element script) {
+		//Walk back through the preceding siblings to the keyword element
+		Element c = script.previousElementSibling();
+		if (c == null) {
+			return null;
+		}
+		// The first step runs before any test, so the element directly before the div is never
+		// itself checked for the "kwd" class.
+		do{
+			c = c.previousElementSibling();
+		}while(c != null && !c.attr("class").equals("kwd"));
+		if (c == null) {
+			return null;
+		}
+		String lemmaName = c.nextElementSibling().html();
+		// nextSibling counts text nodes too, so this reaches the node after the name element,
+		// which is added to the name when not blank.
+		Node node = c.nextSibling().nextSibling().nextSibling();
+		if(node != null && !node.toString().trim().isEmpty()){
+			lemmaName += node.toString();
+		}
+		return lemmaName;
+	}
+
 	public static void main(String[] args) throws IOException {
 		File f = new File("ml4pg.html");
 		
@@ -29,24 +59,17 @@
 		
 		System.out.println(proofScripts.size());
 		
+		int missing = 0;
 		for (Element e : proofScripts) {
-			//Walk back through the preceding siblings to the keyword element
-			Element c  = e.previousElementSibling();
-			// The first step runs before any test, so the element directly before the div is never
-			// itself checked for the "kwd" class.
-			do{
-				c = c.previousElementSibling();
-			}while(!c.attr("class").equals("kwd"));
-			
-			String lemmaName = c.nextElementSibling().html();
-			// nextSibling counts text nodes too, so this reaches the node after the name element,
-			// which is added to the name when not blank.
-			Node node = c.nextSibling().nextSibling().nextSibling();
-			if(node != null && !node.toString().trim().isEmpty()){
-				lemmaName += node.toString();
+			String lemmaName = findLemmaName(e);
+			if (lemmaName == null) {
+				// No keyword before this script: say so and still list its tactics.
+				missing++;
+				System.out.println("lemmaName: (none found)");
+			} else {
+				String[] words = lemmaName.split(" ");
+				System.out.println("lemmaName: "+words[0]);
 			}
-			String[] words = lemmaName.split(" ");
-			System.out.println("lemmaName: "+words[0]);
 			
 			Elements tactics = e.select("span[class=tactic],span[class=id]"); // tactic names and their identifiers
 			String tactic = "";
@@ -75,5 +98,6 @@
 			}
 			System.out.println(tactic);
 		}
+		System.out.println("Proof scripts without lemma name: "+missing);
 	}
 }
